The service's replies can claim success when nothing worked, and can hide the real reason for a failure. If the data layer returns nothing, the notification and mailbox operations send back a response with no error code set, so it looks like success. If the error code comes as a number or with stray spaces, the data layer's own message is thrown away and replaced by a generic one. If a failure code arrives without a message, the caller gets no explanation. An empty notice document is reported as a success. Callers need replies they can trust and act on.

The endpoint has two operations that go through the DAO and one that asks the PDF generator for a notice. doNotificacion and getConsultaCasillaE fill their response bean only inside `if (result != null)`. When the DAO hands back null, neither one touches nuError or vcError. The caller then receives whatever the bean's constructor left there. That is probably a zero code, which reads as success even though nothing was registered or looked up. The inline comment already admits that no error code is assigned in that case. I treat this as the main gap.

The second weakness is how the code is read. Both operations do `Integer.parseInt((String)result.get("CODIGO_ERROR"))`. A code that arrives as a numeric object fails the cast. A string with surrounding blanks, such as " 0", fails the parse. A missing key fails the parse too. Each of these ends in the catch block, which overwrites vcError with the fixed Spanish text. Any MENSAJE_ERROR the DAO supplied is then lost, even though it usually explains the failure far better. DAO output parameters are probably numeric on the database side in some paths, so the cast is a real risk and not just a theoretical one.

Third, a non-zero code with a null or blank MENSAJE_ERROR is copied through as it is. Today a result of code "1" with no message yields nuError 1 and vcError null. The caller knows something failed but gets no text for it.

Fourth, getEsquelaNotificacion counts any non-null byte array as success. The comment says so explicitly, and that includes a zero-length array. An empty array is not a usable notice PDF, so the caller is told 0 and an empty message while holding nothing it can display.

The code itself suggests one tempting approach: add more `if` checks to each of the two DAO methods. That would mean duplicating the same parse-and-fallback logic twice, and the two copies would drift apart. Instead I pull the reading of CODIGO_ERROR and MENSAJE_ERROR into one private method, doAsignarCodigoError. It takes the response, the result and the operation's default message. A second small method, getCodigoError, turns the raw value into an Integer. It accepts a Number through intValue and a String through trim and Integer.valueOf. It returns null for anything else, including a missing key or text that does not parse. Keeping the conversion separate keeps the rule about messages readable.

The rule for messages is as follows. An unreadable code sets nuError to -1. The DAO's message is kept when it is non-blank; otherwise the default message is used. A readable code is copied. If that code is non-zero and the message is blank, the default message is used in its place. In every other case the DAO's message passes through untouched, including the success case with its original value. The message is read with toString rather than a String cast, so an unexpected type no longer aborts the operation.

The null-result case becomes an explicit branch in both operations. It sets -1 together with that operation's default text. These are the same Spanish strings the catch blocks already use. I move the three fixed texts into private constants so that the null branch, the helper's default and the catch all say exactly the same thing. The strings themselves do not change, so a caller comparing text sees nothing new on the exception path.

Here is a worked example for doNotificacion with the result holding the four lists, CODIGO_ERROR as a numeric 0 and MENSAJE_ERROR "OK". Today the cast throws after the lists are copied, and the reply is -1 with "Error al registrar la notificación.". After the change the reply is 0 with "OK" and the same lists. A second example is getConsultaCasillaE whose DAO returns null. Today the reply carries the constructor defaults. After the change it is -1 with "Error al consultar la casilla electrónica.". A third example is a result with CODIGO_ERROR "abc" and MENSAJE_ERROR "Casilla inexistente". Today that gives -1 with the generic text; now it gives -1 with "Casilla inexistente".

The ordering inside the operations stays as it is: the lists are still copied before the code is read. The raw List casts remain unchecked. A value of another type still throws ClassCastException and lands in the catch with -1, and that catch still leaves the already-copied lists in place. Exceptions from the DAO call itself also still go to the catch, unchanged.

For the esquela operation, a local boolean marks the array as valid only when it is non-null and its length is above zero. Both the code and the message are derived from that boolean. The byte array is still set on the response exactly as the generator returned it, so a caller that inspects it sees the same value as before. Only the length-zero case changes its outcome, from 0 with "" to -1 with "Error al crear la esquela.". The comment that described the old rule has to be rewritten, and so do the comments in the two DAO operations and the doNotificacion Javadoc that describe the old parsing behaviour.

Some edge cases need a decision. A Number that is not whole, such as 1.5, is truncated by intValue to 1. That is acceptable for an error code and better than failing. A code of "-1" with a blank message becomes -1 with the default text. A code of "0" with a null message passes through as 0 and null, just as today, because success needs no explanation. The existing caller calls getConsultaCasillaE with an empty filter list. It still compiles and gets the same bean type, and its outcome differs only when the DAO returns null, a code the current parse rejects, a failing code without a message, or a message that is not a String.

A test should pin down several cases through a stubbed DAO or generator. A null DAO result must give -1 in both DAO operations. A numeric CODIGO_ERROR of 0 must keep the DAO message. A padded string " 0" must be read as 0. An unparseable code must keep a non-blank DAO message and must fall back to the default when the message is blank. A non-zero code with no message must get the default text. An empty byte array from the PDF generator must report -1 while a non-empty one reports 0 and "".

@@ -33,9 +33,13 @@
 @WebService(name = "ClsWsNotificacionElecSrv")
 public class ClsWsNotificacionElecImplSrv implements ClsWsNotificacionElecSrv {
 
+	private static final String MSJ_ERROR_NOTIFICACION = "Error al registrar la notificación.";
+	private static final String MSJ_ERROR_CASILLA = "Error al consultar la casilla electrónica.";
+	private static final String MSJ_ERROR_ESQUELA = "Error al crear la esquela.";
+
 	/**
-	 * Delegates creation to the DAO and copies its named result lists into the response. If the
-	 * DAO's code and message can't be read, the error code is -1.
+	 * Delegates creation to the DAO and copies its named result lists into the response. A null
+	 * result or an unreadable code gives error -1; the DAO's message is kept when it has one.
 	 */
 	@Override
 	@WebMethod
@@ -45,24 +49,23 @@
 		try {
 			ClsConsultaIDAO objDAO = new ClsConsultaDAO();
 			ResultDAO result = objDAO.getCrearNotificacion(objWsDatosNotificacionBean, objWsUsuarioNotificarBean, lstWsArchivoNotBean);
-			// A null result leaves every field as the bean's constructor set it, with no error
-			// code assigned.
-			if (result != null) {
+			// A null result is reported as a failure instead of a bean that looks successful.
+			if (result == null) {
+				objResponse.setNuError(-1);
+				objResponse.setVcError(MSJ_ERROR_NOTIFICACION);
+			} else {
 				// The raw List casts are unchecked; a value of another type throws
 				// ClassCastException, which the catch turns into error -1.
 				objResponse.setLstNotificacion((List)result.get("LIST_NOTIFICACION_E"));
 				objResponse.setLstDocReferencia((List)result.get("LIST_DOCREFERENCIA_NE"));
 				objResponse.setLstPartesNotificacion((List)result.get("LIST_PARTES_NE"));				
 				objResponse.setLstArchivosNotificacion((List)result.get("LIST_ARCHIVOS_NE"));
-				// Integer.parseInt throws if CODIGO_ERROR is absent or non-numeric. The catch then
-				// leaves the lists already copied in place and sets error -1.
-				objResponse.setNuError(Integer.parseInt( (String)result.get("CODIGO_ERROR")));
-				objResponse.setVcError((String)result.get("MENSAJE_ERROR"));
+				doAsignarCodigoError(objResponse, result, MSJ_ERROR_NOTIFICACION);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			objResponse.setNuError(-1);
-			objResponse.setVcError("Error al registrar la notificación.");
+			objResponse.setVcError(MSJ_ERROR_NOTIFICACION);
 		}
 		return objResponse;
 	}
@@ -78,17 +81,17 @@
 		try {			
 			ClsConsultaIDAO objDAO = new ClsConsultaDAO();
 			ResultDAO result = objDAO.getObtieneCasillaElectronica(objFiltroConsultaCasillaBean);
-			if (result != null) {				
+			if (result == null) {
+				objResponse.setNuError(-1);
+				objResponse.setVcError(MSJ_ERROR_CASILLA);
+			} else {
 				objResponse.setLstCasillaElectronica((List)result.get("LIST_CASILLA_ELECTRONICA"));				
-				// A missing or non-numeric CODIGO_ERROR aborts here after the mailbox list is set,
-				// and the catch sets error -1.
-				objResponse.setNuError(Integer.parseInt( (String)result.get("CODIGO_ERROR")));
-				objResponse.setVcError((String)result.get("MENSAJE_ERROR"));
+				doAsignarCodigoError(objResponse, result, MSJ_ERROR_CASILLA);
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
 			objResponse.setNuError(-1);
-			objResponse.setVcError("Error al consultar la casilla electrónica.");
+			objResponse.setVcError(MSJ_ERROR_CASILLA);
 		}
 		return objResponse;
 	}
@@ -99,18 +102,59 @@
 		ClsWsRespuestaEsquelaBean objResponse = new ClsWsRespuestaEsquelaBean();
 		try {	
 			ClsWsPdfEsquelaNotificacion conEsquela = new ClsWsPdfEsquelaNotificacion();
-			// A null array from the generator counts as failure, the same as an exception.
+			// A null or empty array from the generator counts as failure, the same as an exception.
 			byte[] bytArrayEsquela =  conEsquela.doCrearEsquela(objNotificacion, dtFecha); 
 			objResponse.setByArrayEsquela(bytArrayEsquela);
-			// Success is 0 with an empty message for any non-null array, even one of length zero;
-			// null gives -1.
-			objResponse.setNuError(bytArrayEsquela==null?-1:0);
-			objResponse.setVcError(bytArrayEsquela==null?"Error al crear la esquela.":"");
+			// Success is 0 with an empty message only when the array holds at least one byte.
+			boolean blnEsquelaValida = bytArrayEsquela != null && bytArrayEsquela.length > 0;
+			objResponse.setNuError(blnEsquelaValida?0:-1);
+			objResponse.setVcError(blnEsquelaValida?"":MSJ_ERROR_ESQUELA);
 		} catch (Exception e) {
             e.printStackTrace();
 			objResponse.setNuError(-1);
-			objResponse.setVcError("Error al crear la esquela.");
+			objResponse.setVcError(MSJ_ERROR_ESQUELA);
 		}
 		return objResponse;
 	}	
+
+	/**
+	 * Copies CODIGO_ERROR and MENSAJE_ERROR from the DAO result into the response. The code may come
+	 * as text or as a number; a missing or unreadable code gives -1 and keeps the DAO's message when
+	 * it is not blank. A failing code without a message gets the operation's default message.
+	 */
+	private void doAsignarCodigoError(ClsRespuestaConsultaBean objResponse, ResultDAO result, String vcErrorDefecto) {
+		Object objMensaje = result.get("MENSAJE_ERROR");
+		String vcMensaje = objMensaje == null ? null : objMensaje.toString();
+		boolean blnSinMensaje = vcMensaje == null || vcMensaje.trim().length() == 0;
+		Integer nuCodigo = getCodigoError(result.get("CODIGO_ERROR"));
+		if (nuCodigo == null) {
+			objResponse.setNuError(-1);
+			objResponse.setVcError(blnSinMensaje ? vcErrorDefecto : vcMensaje);
+			return;
+		}
+		objResponse.setNuError(nuCodigo.intValue());
+		if (nuCodigo.intValue() != 0 && blnSinMensaje) {
+			objResponse.setVcError(vcErrorDefecto);
+		} else {
+			objResponse.setVcError(vcMensaje);
+		}
+	}
+
+	/**
+	 * Reads the DAO's error code from a number or from text with surrounding blanks; anything else,
+	 * including a missing value, gives null.
+	 */
+	private Integer getCodigoError(Object objCodigo) {
+		if (objCodigo instanceof Number) {
+			return Integer.valueOf(((Number) objCodigo).intValue());
+		}
+		if (objCodigo instanceof String) {
+			try {
+				return Integer.valueOf(((String) objCodigo).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
